When cancelling a redemption ends in a fault instead of a server answer, the asset summary is left as it was, although the server may already have accepted the cancellation. Refresh the summary in that case too, so users do not see outdated holdings afterwards.

The two outcomes of a cancellation are handled unevenly. When the server answers, resultHandler calls queryAssetsSummary and then opens BuyResultActivity. When the call faults, faultHandler fills in the failure extras and opens the same screen without asking for the summary. The comment in resultHandler even states this difference. But a fault says only that no usable answer arrived. If the request reached the server and the reply was lost, the cancellation may well have taken effect, and the summary held by AssetsManager probably still shows the state before it. That makes the fault the outcome where a fresh summary is needed most.

I could simply copy the query into faultHandler. However, both handlers already repeat the same closing steps: the type "14", the target class and startActivity. The gap comes from that duplication, so I prefer one private method that queries the summary, completes the intent and starts the screen, with both handlers ending in it. FLAG_ACTIVITY_REORDER_TO_FRONT stays in faultHandler, because only that path sets it and I have no reason to change how the screens stack.

Take a cancellation that times out. At present the intent carries isSuccess false, the tip_fault message and type "14", and no summary query is made. Afterwards the intent has the same extras and flag, and exactly one query goes out before the screen opens. For an answer the server rejects, isSuccess is false with the server's message and there is one query, both now and afterwards.

If the network is really down, the extra query will probably fail as well. It still has to be checked that AssetsManager handles such a failure quietly, without putting a second error in front of the user. The result screen does not wait for the query in these lines. A test should call faultHandler and expect one summary query plus the unchanged extras and flag, then call resultHandler and expect still only one query and no reorder flag.

@@ -107,12 +107,7 @@
                 intent.putExtra("isSuccess", false);
                 intent.putExtra("message", BaseVO.getMessage(vo));
             }
-            // Only the resultHandler path asks for a fresh summary; faultHandler does not.
-            AssetsManager.getInstance().queryAssetsSummary();
-            intent.putExtra("type", "14");
-            intent.setClass(AssetsListWebViewActivity.this,
-                    BuyResultActivity.class);
-            startActivity(intent);
+            openCancelResult(intent);
         }
 
         @Override
@@ -121,15 +116,23 @@
             intent.putExtra("isSuccess", false);
             intent.putExtra("message", getResources().getString(
                     R.string.tip_fault));
-            intent.putExtra("type", "14");
-            intent.setClass(AssetsListWebViewActivity.this,
-                    BuyResultActivity.class);
             // Only the fault path adds REORDER_TO_FRONT, so an existing result screen is brought
             // forward instead of being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openCancelResult(intent);
         }
     };
+
+    /**
+     * Last step of both cancellation outcomes. A fault leaves open whether the server accepted
+     * the cancellation, so the summary is queried again there as well as after an answer.
+     */
+    private void openCancelResult(Intent intent) {
+        AssetsManager.getInstance().queryAssetsSummary();
+        intent.putExtra("type", "14");
+        intent.setClass(this, BuyResultActivity.class);
+        startActivity(intent);
+    }
 
 
     /**
